The bare metal warning talks about scratches and swirl marks in general and never says which part has been left without a finish. With several parts in a design, a user who gets the warning has to open each one to find the part in question. The result should be able to hold the names of the affected parts and show them at the start of its message, in a form that displays properly as HTML. Copies must keep the names. Where no names are given, the message must read exactly as it does today.

The result has no place to keep a part name. The class goes straight from its declaration to its constructors, and getErrorMessage ends by handing back errorMessage and nothing else. The check that raises this warning works on a single Part and creates the result with the no-argument constructor, so the part is known at that moment, yet nothing on this class can take its name. The information is lost between the check and the user, and that is the gap to close.

I want the names as plain strings, supplied through one public method, addAffectedPartName. The three-argument constructor already takes a Thing2D as error subject, and it is tempting to derive a name from that. But a Thing2D is a two-dimensional object, probably a spot to highlight and not the part itself, and I would have to assume that it has a usable name. A string asks nothing of other classes, and it lets one result cover several parts if the check ever gathers them. The check still has to call the method before users see any names; that is a separate step.

The main design question is where the names meet the text. Writing them into errorMessage is the obvious route, but the getter keeps its default in that field, so a part named after the first read would never appear. I would then need a way to tell a stored default from a caller's own text in order to rebuild it. Putting the names in front each time the getter runs avoids all of this. The field goes on holding just the message, and the list can grow at any time.

A consequence is that a message supplied by the caller also gets the names in front. I think that is right: nobody gets names without having added them, and they are as useful beside custom text as beside the default. With an empty list the prefix is an empty string, so existing callers receive the same characters as now.

Take a result whose stored message is "Check the finish". Today the getter returns "Check the finish", whatever part it concerns. With "Lid" added it returns "Affected part: Lid<br /><br />Check the finish". If "Base" is added after that read, the next call gives "Affected parts: Lid, Base<br /><br />Check the finish", with the label in the plural and the names in the order they were added.

The copy constructor needs care. It calls super(other) and then sets the image path, so a new list would start empty in the copy unless I fill it. There is a second trap: I have not confirmed whether the base constructor copies the message field or goes through the getter. If it uses the getter, the copied text already contains the names and the copy would show them twice. Assigning errorMessage from other.errorMessage right after super(other) settles it either way. Each copy has its own list, so naming a part on one leaves the other alone.

The message is HTML; its default text ends in an anchor. Part names are probably typed by users, so a name like "Lid <A> & base" would lose its middle on screen if it went in raw. I write the ampersand, less-than and greater-than signs as entities, the ampersand first so that the other two are not converted twice. That name then comes out as "Lid &lt;A&gt; &amp; base" in the string. Null or blank names are ignored, names are trimmed, and a repeated name is kept once. Two different parts with the same name therefore appear as one entry, which is acceptable in a text that can only show names.

Tests should pin down the unchanged message with no names, the singular and plural labels, a name added after the message has been read, the escaped characters, and a copy that shows each name exactly once and stays independent of its source. One thing still has to be checked: whether results are ever saved, since the class gains a field.

@@ -7,7 +7,13 @@
 
 import com.melrivel.things.thing2d.Thing2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BareMetalMayAppearScratchedResult extends Thing3DDesignCheckResult {
+
+    // Plain text names of the parts left without a finish, in the order they were added.
+    private final List<String> affectedPartNames = new ArrayList<>();
 
     public BareMetalMayAppearScratchedResult() {
         // Each constructor sets this path itself, so a result always carries the example image
@@ -22,6 +28,11 @@
 
     public BareMetalMayAppearScratchedResult(BareMetalMayAppearScratchedResult other) {
         super(other);
+        // The stored text is taken as it stands, without the part names that getErrorMessage() puts
+        // in front, so the copy does not show them twice.
+        errorMessage = other.errorMessage;
+        affectedPartNames.addAll(other.affectedPartNames);
+
         // Assigned after super(other), so it replaces whatever the base copy constructor left in
         // the field with a new array.
         extraHelpImagePaths = new String[]{"com/melrivel/icons/designchecks/bare-metal-example.png"};
@@ -30,6 +41,21 @@
     @Override
     public BareMetalMayAppearScratchedResult copy() {
         return new BareMetalMayAppearScratchedResult(this);
+    }
+
+    /**
+     * Adds the name of a part left without a finish, to be shown at the start of the message.
+     * Null and blank names are ignored, and a repeated name is kept once.
+     */
+    public void addAffectedPartName(String partName) {
+        if (partName == null || partName.trim().isEmpty()) {
+            return;
+        }
+
+        String trimmedName = partName.trim();
+        if (!affectedPartNames.contains(trimmedName)) {
+            affectedPartNames.add(trimmedName);
+        }
     }
 
     @Override
@@ -46,7 +72,25 @@
                     + "<a href=\"https://www.enclosure-vendor.example/products/materials-components-finishes/bare-finish.php\">Please Click Here</a>";
         }
 
-        return errorMessage;
+        // The names are put in front on every call and never stored, so a part added after the
+        // first call still shows up.
+        return describeAffectedParts() + errorMessage;
+    }
+
+    private String describeAffectedParts() {
+        if (affectedPartNames.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(affectedPartNames.size() == 1 ? "Affected part: " : "Affected parts: ");
+        String separator = "";
+        for (String name : affectedPartNames) {
+            // The message is HTML, so characters that would read as markup become entities.
+            text.append(separator).append(name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            separator = ", ";
+        }
+
+        return text.append("<br /><br />").toString();
     }
 
     @Override
